In the shop list's filter bar, choosing a category throws away the chosen sort, and choosing a sort or the nearby button throws away the category. Shoppers therefore cannot ask for one category ordered by popularity, and the category button keeps showing a name that no longer applies.

Let a host opt in to combined filtering, where category and ordering stay in force together. Nearby and the sort menu still replace each other. Choosing an active entry again should switch it off, and labels should show what is active. Hosts that do not opt in must see no change.

The bar has three buttons that share one query state: mPage, mCateId and mSort. All three click handlers call reset first, and the comment in the category handler says what that costs. Picking a category drops an earlier sort, and picking a sort drops an earlier category. So the behaviour is deliberate, but it leaves no way to narrow the list by category and order it at the same time, although the two values live in separate fields.

The present lines have a second awkwardness. The category listener writes the chosen title into tvCategory, while reset only puts the colour back and clears the values. After a category and then a sort, tvCategory still carries the category's name in the default colour, although mCateId is already an empty string. The name on the button no longer describes the query.

The clearing also happens when the popup opens, not when an entry is picked. A shopper who opens the category popup and dismisses it without choosing has already lost both values, while the list on screen still reflects the old ones. Any later request probably goes out without the category. In a combined mode this would be plainly wrong, so opening a popup must leave the state alone there.

I do not want to change this for everyone. MallShopListActivity and ShopLayoutListener both construct this class, and today they get the exclusive behaviour. I therefore add a constructor parameter, combineFilters, in last position with a default of false. Existing Kotlin calls compile unchanged and keep the old path. I prefer a constructor value to a mutable property because the mode then cannot change after a selection has been made, so no transition between the modes needs defining.

The obvious shortcut is to skip reset when the option is on, and that alone is not enough. The comment in initCategory states that mPage is already 1 because the click called reset. Without that call, a shopper who has scrolled to page 3 and then picks a category would ask for page 3 of the new selection. So a small function, requestSelection, sets mPage to 1 and refreshes the labels in combined mode, and then calls requestShopList. In the default mode it only forwards to requestShopList.

Nearby and the sort menu cannot be combined, because both write mSort: the button stores "juli" and the menu stores a key such as "views". There is one field for the ordering, so the later choice replaces the earlier one. I keep that and make the bar show it: when nearby takes over, tvSort goes back to its starting text and the default colour. Sending two orderings would need something new from the server, which is out of scope here.

Once reset no longer runs, the shopper needs some other way to remove a choice. Choosing the active entry again is the simplest gesture, and it needs no new view in the layout. In the two popup listeners the comparison is between the stored value and the incoming one, and a match stores an empty string. The comment on mCateId already defines an empty string as no category, so the request format stays as it is. The nearby button toggles in the same way.

For the labels I derive everything from the state in one function, showSelection, instead of letting each handler colour its own view. The category is active when mCateId is not empty, nearby is active when mSort equals the nearby key, and the sort menu is active when mSort is any other non-empty value. An inactive category or sort label gets its starting text back. Because of this, the listeners can still assign the title unconditionally, and showSelection corrects it when the choice was just switched off.

The starting texts come from the views themselves, read during construction before anything has written to them. I read them only when combineFilters is true. Reading them always would make construction depend on tvCategory and tvSort being present in the layout, whereas today those two views are first touched in a click or a listener. Keeping the read behind the option avoids a new failure for existing hosts.

Take a shopper who picks category "5" and then the first sort entry, whose key is "views". Under the present lines the tap on llSort clears mCateId, so the request goes out with mCateId "" and mSort "views", and tvCategory still shows the name of category "5". With combineFilters on, the tap changes nothing, and the pick leaves mCateId "5", mSort "views" and mPage 1. Both labels are highlighted and both show the chosen titles.

If the same shopper then taps nearby, the present lines give mCateId "" and mSort "juli". The combined mode gives mCateId "5" and mSort "juli", with tvSort back to its starting text and tvFilter highlighted. A second tap on nearby gives mCateId "5" and mSort "", so the category remains and no ordering is active. In the default mode a second tap still sets "juli" again and repeats the request, as it does now.

A category passed to the constructor needs some care. It sets mCateId without a title, so in combined mode showSelection runs once during construction and highlights tvCategory, which still shows its starting text. Picking that same category from the popup then switches it off, because it is already the active one. The highlight at least tells the shopper that a category applies. A category entry whose id is an empty string, if the popup offers one, simply ends with no category and the starting label.

One thing still has to be checked on a device. The popups are created once and reused, so they probably keep their own mark on the last chosen row, and that mark may remain after the choice has been switched off from the bar's point of view. The query and the bar labels are right in any case, since neither depends on the popup. The nearby key is now compared as well as assigned, so I give it a single named field, which keeps the handler and showSelection from drifting apart.

Tests should pin both modes. In the default mode, a category followed by a sort must still end with an empty mCateId, and the category button must keep its old title text. In combined mode I would check the two sequences above, a repeated pick of the same category and of the same sort, and a popup opened and dismissed without any change to the state or the colours. One more case should advance mPage beyond 1 before picking a category and expect the request to ask for page 1.

@@ -52,7 +52,10 @@
     private val anchor: View,
     private val scrollHeight: Int,
     cateId: String? = null,
-    mallList: ShopListBean?
+    mallList: ShopListBean?,
+    // When true, category and ordering stay in force together, and choosing the active entry again
+    // switches it off. When false, each bar button starts over from an empty selection.
+    private val combineFilters: Boolean = false
 ) {
     /**
      * All bar views are found inside the passed view; the sort ids come from the waimai module's
@@ -90,13 +93,29 @@
     var mCateId = ""
     private var mSort = ""
 
+    /**
+     * Sort key of the "juli" button. It shares mSort with the sort popup, so only one of the two
+     * can be active at a time.
+     */
+    private val mNearbySort = "juli"
+
+    /**
+     * Texts the two popup buttons start with; read from the views only when combineFilters is true,
+     * and put back when the button has no active choice.
+     */
+    private var mDefaultCategoryTitle = ""
+    private var mDefaultSortTitle = ""
+
     init {
         llCategory.setOnClickListener {
             mNestedScrollView?.scrollTo(0, scrollHeight)
-            // reset clears page, category and sort before the popup opens, so picking a category
-            // drops an earlier sort and picking a sort drops an earlier category.
-            reset()
-            tvCategory.setTextColor(Color.parseColor("#FF4D5B"))
+            // With combineFilters the state stays untouched until an entry is picked.
+            if (!combineFilters) {
+                // reset clears page, category and sort before the popup opens, so picking a
+                // category drops an earlier sort and picking a sort drops an earlier category.
+                reset()
+                tvCategory.setTextColor(Color.parseColor("#FF4D5B"))
+            }
             XPopup.get(ctx)
                 .asCustom(mCategoryPopWin)
                 .atView(anchor).show()
@@ -104,21 +123,29 @@
 
         llSort.setOnClickListener {
             mNestedScrollView?.scrollTo(0, scrollHeight)
-            reset()
-            tvSort.setTextColor(Color.parseColor("#FF4D5B"))
+            if (!combineFilters) {
+                reset()
+                tvSort.setTextColor(Color.parseColor("#FF4D5B"))
+            }
             XPopup.get(ctx)
                 .asCustom(mSortPopWin)
                 .atView(anchor).show()
         }
 
         llFilter.setOnClickListener {
-            reset()
-            // Set after reset, so this button sorts by "juli" with no category and requests at
-            // once, without a popup.
-            mSort = "juli"
+            if (combineFilters) {
+                // Keeps the category, replaces a sort from the popup, and a second tap switches
+                // the button off again.
+                mSort = if (mSort == mNearbySort) "" else mNearbySort
+            } else {
+                reset()
+                // Set after reset, so this button sorts by "juli" with no category.
+                mSort = mNearbySort
+                tvFilter.setTextColor(Color.parseColor("#FF4D5B"))
+            }
             mNestedScrollView?.scrollTo(0, scrollHeight)
-            tvFilter.setTextColor(Color.parseColor("#FF4D5B"))
-            requestShopList()
+            // Requests at once, without a popup.
+            requestSelection()
         }
     }
 
@@ -129,6 +156,12 @@
     init {
         if (!cateId.isNullOrEmpty()) {
             mCateId = cateId
+        }
+        if (combineFilters) {
+            mDefaultCategoryTitle = tvCategory.text.toString()
+            mDefaultSortTitle = tvSort.text.toString()
+            // Highlights the category button when a category was passed in.
+            showSelection()
         }
         initCategory()
         initSort()
@@ -147,12 +180,14 @@
 
     private fun initCategory() {
         mCategoryPopWin = MallShopCategoryPopWin2(ctx)
-        // mPage is already 1 here, because the click that opened the popup called reset.
+        // mPage is 1 for the request: either the click that opened the popup called reset, or
+        // requestSelection sets it when combineFilters is true.
         mCategoryPopWin.setListener { title, cateId ->
             XPopup.get(ctx).dismiss()
             tvCategory.text = title
-            mCateId = cateId
-            requestShopList()
+            // Picking the active category again removes it.
+            mCateId = if (combineFilters && mCateId == cateId) "" else cateId
+            requestSelection()
         }
     }
 
@@ -161,8 +196,9 @@
         mSortPopWin.setListener { title, sort ->
             XPopup.get(ctx).dismiss()
             tvSort.text = title
-            mSort = sort
-            requestShopList()
+            // Picking the active sort again removes it.
+            mSort = if (combineFilters && mSort == sort) "" else sort
+            requestSelection()
         }
 
         // Titles and keys are parallel lists: index 0 "按人气" maps to "views" and index 1 "按星级" maps
@@ -303,8 +339,43 @@
     }
 
     /**
+     * Requests the list after a bar choice. With combineFilters nothing has called reset, so the
+     * page goes back to 1 here and the labels are brought in line with the new state.
+     */
+    private fun requestSelection() {
+        if (combineFilters) {
+            mPage = 1
+            showSelection()
+        }
+        requestShopList()
+    }
+
+    /**
+     * Derives the bar labels from mCateId and mSort: an active choice is highlighted, and a popup
+     * button without one gets its starting text back. Used only when combineFilters is true.
+     */
+    private fun showSelection() {
+        val hasCategory = mCateId.isNotEmpty()
+        val isNearby = mSort == mNearbySort
+        val hasSort = mSort.isNotEmpty() && !isNearby
+
+        if (!hasCategory) {
+            tvCategory.text = mDefaultCategoryTitle
+        }
+        if (!hasSort) {
+            tvSort.text = mDefaultSortTitle
+        }
+        tvCategory.setTextColor(labelColor(hasCategory))
+        tvSort.setTextColor(labelColor(hasSort))
+        tvFilter.setTextColor(labelColor(isNearby))
+    }
+
+    private fun labelColor(active: Boolean) =
+        Color.parseColor(if (active) "#FF4D5B" else "#333333")
+
+    /**
      * Puts all three bar labels back to the default colour; each click handler then highlights its
-     * own label.
+     * own label. Not called when combineFilters is true.
      */
     private fun reset() {
         mPage = 1
